The comment box in the comments dialog applies its own rules unevenly. A comment of one or two letters padded with spaces can be submitted, although the box is meant to demand at least six characters. Text over the 500-character limit can be cut through the middle of an emoji, which leaves a broken character at the end. The spam rules for leading digits and long whitespace runs stop working once the comment has several lines. Please make all three rules hold for padded, emoji and multi-line text, so that broken or meaningless comments are not posted. Ordinary single-line comments should behave as before.

The dialog has three rules for what a reader types: a minimum length that enables the submit button, a maximum length that trims the edit box, and `spamRegex`, which is matched against the text on submit. Each rule works for a plain single-line comment. Each one also fails for a kind of text that a phone keyboard produces easily, so I treat them as one problem about the comment input.

The minimum length is checked on the wrong text. The `textChanges()` stream enables `submitButton` when the raw length of `commentEdit.text` is greater than 5, but the click stream trims the text before it goes any further. With "hi" followed by four spaces, the raw length is 6, so the button is enabled. The click then maps the text to "hi", which has two characters and matches no branch of `spamRegex`, so it passes the filter.

The check should therefore use the same text that the click stream passes on. I want one helper, `trimmedComment()`, that both places call, so the measured text and the submitted text cannot drift apart again. Under the new lines, "hi" with four spaces is measured as 2 and the button stays disabled. "hello" is still too short at 5, and "hello!" is still accepted at 6, because `MIN_COMMENT_LENGTH` is 6 and the comparison is `>=`, which equals the old `> 5` for text without padding.

An alternative is to leave the button alone and reject short text in the click stream's filter. That gives the reader an enabled button that refuses to work, and it needs a new message to explain why. The button state already expresses this rule, so correcting what it measures is the smaller change and needs no new string.

The result handler for `textSubject` also touches the button, and it sets `isEnabled` to true without looking at the text. On success the following `clear()` probably corrects that through the text stream, and after an error the text is probably the same one that was accepted earlier. I still prefer that every place that enables the button goes through `updateSubmitButton()`. If the subject ever replays an old result to a recreated view, an empty box would otherwise get an enabled button.

The order in that handler matters a little. I enable the edit box first, clear it on success, and only then update the button, so the button is computed from the final text. After a successful comment the box is empty and the button is disabled. After an error the text is kept, and the button is enabled again as long as the trimmed text still has six characters.

The maximum length has a different flaw. The present code deletes everything from index 500 onwards, and that index counts UTF-16 units, not visible characters. Take 499 letters followed by one emoji that needs a surrogate pair. The length is 501, so `delete(500, 501)` removes only the second half of the pair and leaves a lone high surrogate as the last character, which is not valid text and would be submitted that way.

The cut has to fall on a character boundary, and `cutIndex` asks `java.text.BreakIterator` for it. For the same input, index 500 is not a boundary and the preceding boundary is 499, so both halves of the emoji are deleted and 499 letters remain. For 520 plain letters, index 500 is a boundary and the last 20 letters are deleted, exactly as today.

A bare surrogate check would be shorter, but it only covers the simplest case. A flag consists of two surrogate pairs, and a cut between them leaves half a flag. A letter with a combining accent loses its accent in the same way. The character instance of `BreakIterator` is made for this, and on Android it is backed by ICU, so it should keep such sequences together without any tables of my own.

That choice creates one corner case of its own. If someone pastes a letter followed by hundreds of combining marks, the whole start of the text is a single cluster, and the boundary before index 500 is 0. Cutting there would empty the box, which is worse than a truncated cluster. In that case `cutIndex` falls back to the fixed limit and steps back by one unit only when the limit would split a surrogate pair.

The deletion happens inside the text-change event, so it triggers that event again. This is safe, because `cutIndex` never returns more than `MAX_COMMENT_LENGTH`, and the filter only lets through text longer than that. The second event therefore ends at the filter. The iterator is also created only for text that is too long, so normal typing does not pay for it.

The third flaw is in `spamRegex`. The branch for leading digits and the branch for whitespace runs both rely on `.*` to cover the rest of the comment, but a dot does not match a line break by default, while `matches()` needs the whole text to fit. "12345 first" is caught today, but the same text with "second" on a new line fits no branch and passes. With `RegexOption.DOT_MATCHES_ALL` the third branch covers both lines, and the comment is refused like its single-line form. The existing comment already promises this behaviour for any text, so the option makes it true.

I considered replacing line breaks with spaces before matching, but that would let the matched text differ from the submitted one, which is the mistake behind the first flaw. The pattern string itself stays as it is, and the other two branches contain no dot, so their results do not change. `TrackedClickListener` reads `CommentsListDialog.regex`, and that field keeps its name and type. A multi-line comment with three whitespace characters in a row on one of its lines is now refused, which is the intended difference.

Tests for the pattern can call `spamRegex` directly: "12345 first" with and without a second line should match, "good   book" followed by another line should match, and two ordinary lines separated by one blank line should not. The length rules need the dialog's view. There I would pin that "hi" with four spaces leaves the button disabled and "hello!" enables it. I would also pin that 499 letters plus an emoji are cut to 499 letters, that 520 letters are cut to 500, and that an overlong cluster does not empty the box.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import app.feedback.data.CommentPage
 import app.feedback.data.ReportResponse
@@ -238,19 +239,23 @@
         disposables.add(
             binding!!.commentEdit.textChanges()
                 .doOnNext {
-                    // Submit is enabled only above five characters, counted before trimming:
-                    // "hello" (5) leaves it disabled, while "hello!" (6) enables it.
-                    binding!!.submitButton.isEnabled = (binding!!.commentEdit.text?.length ?: 0) > 5
+                    // Submit is enabled only when the trimmed text, which is what gets sent, has
+                    // at least six characters: "hello" (5) and "hi    " (6, trimmed to 2) leave
+                    // it disabled, while "hello!" (6) enables it.
+                    updateSubmitButton()
                 }
                 .subscribe()
         )
 
-        // Text longer than 500 characters is cut back in place to its first 500; pasting 520
-        // characters deletes the last 20.
+        // Text longer than 500 characters is cut back in place to at most its first 500; pasting
+        // 520 plain letters deletes the last 20. A character that lies across the limit, such as
+        // an emoji, is deleted whole, so the kept text can be slightly shorter than the limit.
         disposables.add(
             TextChangeObservable<TextChangeEvent>(0, binding!!.commentEdit)
-                .filter { event: TextChangeEvent -> (event.editable?.length ?: 0) > 500 }
-                .doOnNext { event: TextChangeEvent -> event.editable?.let { it.delete(500, it.length) } }
+                .filter { event: TextChangeEvent -> (event.editable?.length ?: 0) > MAX_COMMENT_LENGTH }
+                .doOnNext { event: TextChangeEvent ->
+                    event.editable?.let { it.delete(cutIndex(it), it.length) }
+                }
                 .subscribe()
         )
 
@@ -304,7 +309,7 @@
             binding!!.submitButton.clicks()
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .map {
-                    binding!!.commentEdit.text.toString().trim()
+                    trimmedComment()
                 }
                 .filter {
                     if (spamRegex.matches(it)) {
@@ -412,14 +417,15 @@
             .subscribe()
             .also { disposables.add(it) }
 
-        // Carries the result of submitComment: both inputs are re-enabled on every result, and the
-        // text is cleared only on success.
+        // Carries the result of submitComment: the edit box is re-enabled on every result, and the
+        // text is cleared only on success. The submit button is updated last, so that it follows
+        // the text that is left in the box.
         mCommentViewModel.textSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding!!.submitButton.isEnabled = true
                 binding!!.commentEdit.isEnabled = true
                 if (it.state is SuccessState) binding!!.commentEdit.text?.clear()
+                updateSubmitButton()
             }
             .subscribe {
                 // On success the reader is notified only for type 5, then a toast is shown and the
@@ -541,16 +547,60 @@
     }
 
     companion object {
+        /** The shortest comment that can be submitted, in UTF-16 units after trimming. */
+        private const val MIN_COMMENT_LENGTH = 6
+
+        /** The longest text the edit box keeps, in UTF-16 units before trimming. */
+        private const val MAX_COMMENT_LENGTH = 500
+
         /**
          * matches() requires the whole trimmed text to fit one branch: digits only, a chunk
          * repeated four or more times in a row such as "hahahaha", text starting with five or more
          * digits, or text containing a run of three or more whitespace characters.
+         *
+         * The dot also matches line breaks, so the last two branches hold for a comment of several
+         * lines: "12345 first" is caught with or without a second line after it.
          */
-        internal val spamRegex = Regex("(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
+        internal val spamRegex = Regex(
+            "(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)",
+            RegexOption.DOT_MATCHES_ALL
+        )
 
         /** The filter as a static field, which the reader's click tracking reads to load this class. */
         @JvmField
         val regex: Regex = spamRegex
+    }
+
+    // The comment as it is submitted: the text of the edit box without surrounding whitespace.
+    private fun trimmedComment(): String =
+        binding!!.commentEdit.text?.toString().orEmpty().trim()
+
+    // Enables the submit button only while the text that would be sent is long enough.
+    private fun updateSubmitButton() {
+        binding!!.submitButton.isEnabled = trimmedComment().length >= MIN_COMMENT_LENGTH
+    }
+
+    /**
+     * Returns the index from which a text longer than MAX_COMMENT_LENGTH is deleted. It is the
+     * limit itself, or the start of the visible character that lies across the limit, so that an
+     * emoji or an accented letter is never cut in half.
+     */
+    private fun cutIndex(text: CharSequence): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        if (boundaries.isBoundary(MAX_COMMENT_LENGTH)) {
+            return MAX_COMMENT_LENGTH
+        }
+
+        val characterStart = boundaries.preceding(MAX_COMMENT_LENGTH)
+        if (characterStart > 0) {
+            return characterStart
+        }
+
+        // A single character with hundreds of combining marks starts at 0, and cutting there would
+        // empty the box, so only a surrogate pair is kept together in this case.
+        val splitsPair = Character.isSurrogatePair(text[MAX_COMMENT_LENGTH - 1], text[MAX_COMMENT_LENGTH])
+        return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
     }
 
     // Shows a short toast, replacing the one shown before.
